Liking a second-level comment can count the same like more than once. Every tap on the like area sends a new request, even while an earlier one for the same comment is still running. Every successful reply then adds one to the shown count. Fast double taps, or a tap on a comment the user has already liked, can turn "12" into "14", and that wrong count is saved back into the item. A like should add at most one to a comment's count, and a second tap should not send a duplicate request while the first is still in flight.

Today each bind attaches a fresh click listener to the like area, and that listener starts an AsyncTask unconditionally. In doInBackground it calls likeCommentUrl with gid and item.getId(). In onPostExecute, on success, it sets the selected icon if the row still shows this item and toasts result.getB(). It then reads item.getGood(), parses it, adds one, writes the count to the TextView when the tag still matches, and stores both the new count and isgood = 1 back into the item.

Nothing stops a second request. Two taps in quick succession start two independent tasks for the same item. Each one, on success, reads the item's current count and adds one. The second task sees the value the first already wrote. With good "12" and isgood 0, two fast taps that both succeed show 13 and then 14, and the item keeps "14". That is two likes from one user.

The same happens later, after the first like has landed. The item now has isgood 1 and the selected icon, but the listener still sends the request. If the server answers success again, the count goes up once more. The client never un-likes anything: success always sets isgood = 1 and only ever the selected icon. So the client's own model is like-only, and a second success for an already liked item cannot honestly mean another like.

I want two guarantees. First, at most one like request per comment is in flight at a time. Second, a success only adds to the count when the item was not already liked. The second guarantee alone would fix the number but would still fire duplicate requests the server might count. The first alone would not cover a later tap on an already liked comment. So I need both.

The in-flight state cannot live in the listener or in the row's views. The listener is replaced on every bind. A row that scrolls away and comes back to the same comment gets a new listener that knows nothing of the running task. The state has to belong to the comment itself, and it has to outlive binds, so it lives on the adapter. I add a set of items whose like request is pending. The listener checks it, returns early if the item is already there, and otherwise adds it before executing the task.

One option is to store a pending flag on ListsBean itself. That means changing a domain class that is parsed from network data, and the task is about this adapter only. Another is to disable the clickable layout while the request runs. That ties the state to a recycled view again, and a reused row could end up stuck disabled for an unrelated comment. An adapter-level set keyed on the item avoids both problems.

I key the set on identity rather than equals. The existing tag check already compares with ==, imgLike.getTag() == item, so identity is what this code means by "the same comment". I don't know whether ListsBean overrides equals and hashCode. If it compares by content, two distinct comments with equal fields could block each other. Collections.newSetFromMap over an IdentityHashMap gives exactly the identity semantics the tag check uses. That means three new java.util imports next to the existing List import.

The item leaves the set at the very start of onPostExecute, before the success branch, so a failed request frees the comment for another try. That keeps today's behaviour where a failure just toasts result.getB() and the user can tap again. If doInBackground itself throws, the app crashes as it does today. So I don't add anything for that path; it isn't this task.

For the count, after the success toast and the icon update, I check item.getIsgood() == 1. If it is set, I return before touching the count. The icon is still set to selected and the toast is still shown, so what the user sees for an already liked comment on success is unchanged except for the number. For an item not yet liked, the existing parse, increment, conditional TextView update and write-back run exactly as before, including the isgood = 1 that makes later checks work.

Two examples. Good "12", isgood 0, two fast taps, and the server accepts both: today the row shows 13 then 14 and the item holds "14". Afterwards only one request goes out, the second tap returns at the pending check, and the row and item end at "13" with isgood 1. Next, good "13", isgood 1, one tap, and the server answers success: today the row shows 14. Afterwards the request is still sent and the toast still appears, but the count stays "13". On a failure reply both versions only toast, and afterwards the comment is clickable again.

Some comments have to follow. The header describes the click handler as sending the request every time and always writing the new count back, so it should mention the pending guard and the already-liked case. The note above setOnClickListener says the new listener refers to this row's item. That is still true, but I add that the pending state deliberately lives on the adapter so it survives the rebinds. The comment inside onPostExecute about writing good and isgood back stays accurate for the path it still describes.

A test should pin down four things. A second click on the same item before onPostExecute sends no second likeCommentUrl call. A click after a failed result sends a new request. A success for an item with isgood 0 and good "12" leaves "13" in both the TextView and the item. A success for an item with isgood 1 leaves good unchanged while still showing the selected icon. Callers that build the adapter with a list and gid are unaffected, since the constructor and the public surface do not change.

@@ -5,6 +5,10 @@
  * success it updates the row and writes the new count and liked state back into the item. The like
  * icon's tag links it to the item it was last bound to, so a late result does not change a row
  * that now shows another comment.
+ *
+ * Each comment has at most one like request in flight: further taps are ignored until its result
+ * arrives, even if the row is rebound in between. A success for a comment that is already marked
+ * as liked does not add to its count again, so one user's like is counted once.
  */
 package com.bt17.gamebox.adapter;
 
@@ -24,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
 
@@ -32,6 +39,14 @@
      * Game id sent with every like request, set once in the constructor.
      */
     private String gid;
+
+    /**
+     * Items whose like request is still running. Kept on the adapter rather than in the listener
+     * or the row's views, because both are replaced or reused on every bind. Compared by identity,
+     * like the tag check on the like icon.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsResult.CBean.ListsBean, Boolean>());
 
     public SecondCommentAdapter(List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(R.layout.item_second_comments, data);
@@ -81,10 +96,17 @@
 
         LinearLayout layout = helper.getView(R.id.comment_item_like_parent);
         // A new listener replaces the old one on each bind, so it always refers to this row's item
-        // and views.
+        // and views. Whether a request is already running is read from pendingLikes, which
+        // survives the rebind.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this item's like request is still running is ignored, so rapid taps
+                // send one request and count at most one like.
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
+                pendingLikes.add(item);
                 new AsyncTask<Void, Void, ABCResult>(){
 
                     @Override
@@ -97,12 +119,21 @@
                     @Override
                     protected void onPostExecute(ABCResult result) {
                         super.onPostExecute(result);
+                        // The request has finished, so the next tap on this item may send a new
+                        // one. This also holds after a failure, so the user can try again.
+                        pendingLikes.remove(item);
                         // In both outcomes the message from getB is shown as a toast.
                         if (result.isSuccess()) {
                             if (imgLike.getTag() == item) {
                                 imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                             }
                             Util.toast(mContext, result.getB());
+
+                            // An item already marked as liked keeps its count, so a repeated
+                            // success for the same user does not add a second like.
+                            if (item.getIsgood() == 1) {
+                                return;
+                            }
 
                             // getGood must hold a decimal integer, or parseInt throws. For
                             // example, "12" shows as 13. Both good and isgood are written back to
